Downloads from servers that send the file name in the encoded form of Content-Disposition (filename*, with a charset and percent-escapes) are saved under the wrong name. That form is ignored today, so the user gets the plain substitute name, or a name taken from the URL, instead of the real one, which hurts most for non-ASCII titles. The encoded name should be decoded and preferred when both forms are present, keeping only what follows the last slash. If it cannot be read, naming should work as it does now. Responses without that form must keep their current names.

getFileName reads Content-Disposition and looks for the literal text filename= in it. If that is found, it returns what follows, up to the next semicolon, with quotes removed. Otherwise it takes the last segment of the URL path and adds the file type when the segment has no dot. The encoded parameter is spelled filename*=, with an asterisk before the equals sign, so the contains check never matches it. The server's real name is in the header and nothing looks at it.

Two cases follow. With attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines return report.pdf, the ASCII stand-in that servers add for old clients. With only filename*=UTF-8''%E2%82%AC%20rates.pdf, a URL path of /files/42 and the file type pdf, they return 42.pdf. I want résumé.pdf from the first and "€ rates.pdf" from the second. DownloadConnect builds its savename from this result, so the better name should reach the saved file with no change there, though what fileNameOnly does to non-ASCII characters still has to be checked.

The order matters. When a server sends both parameters, the encoded one is the accurate one and the plain one is the fallback, so I try the encoded form before the existing check. Simply widening that check to accept the asterisk would not do: the value has a different shape, a charset, a language and then the escaped name, separated by apostrophes, and it would come back raw. A small private helper that returns either a decoded name or null keeps the two formats apart and leaves the plain branch as it stands.

For decoding I use URLDecoder from the standard library, with the charset the value itself declares, so ISO-8859-1 works as well as UTF-8. It has one trap: it is meant for form data and turns a plus sign into a space. In this header a plus is just a plus, so I escape it as %2B before decoding, and a+b.pdf stays a+b.pdf. I split on the apostrophe with a limit of three, so any further apostrophes remain part of the file name.

Bad input must not make a download fail that gets a name today. A value without both apostrophes, an empty or unknown charset, or a broken escape such as 100%.pdf all make the helper return null, and getFileName carries on with the plain parameter and then the URL. The decoder reports these problems through UnsupportedEncodingException or IllegalArgumentException, so I catch both. I do not print them, because an unreadable value is an expected outcome here and there is a proper next step.

Decoding can also produce characters that the raw text did not show. An escaped %2F becomes a slash, and the result is supposed to be a single file name, so I keep only what follows the last slash, the same rule the URL branch applies to its path. If nothing is left after that, the helper returns null and the older sources are used. An encoded name without an extension is returned as it is, which matches how the plain parameter is treated; the file type is still added only to a name from the URL.

The comments need to follow. The method's description lists the sources of the name in order and has to put the encoded one first. The remark on the URL branch speaks of the header being absent, but that branch is now also reached when the header holds only an unreadable encoded name, so I reword it. The overview at the top of the file gets a sentence about it too.

A test should pin down both examples above, the plus sign, a name containing an apostrophe, and a name with %2F in it. It should also check that a broken escape next to a valid filename="report.pdf" gives report.pdf, and that a broken escape alone gives the URL name. Finally it should hold the old behaviour fixed: a header with only the plain parameter, and no header at all with /files/report and pdf giving report.pdf.

@@ -2,7 +2,8 @@
  * File helpers for external storage and downloads. They load bitmaps with a resource fallback,
  * read and write UTF-8 files under Config.IBU_CONFIGPATH, delete recursively, and check free space
  * and mount state. getFileType and getFileName work as a pair: the extension found from the
- * Content-Type is added to the name when the URL path has none. openFile hands a saved file to
+ * Content-Type is added to the name when the URL path has none. A name that the server sends in
+ * the encoded filename* form is decoded and preferred. openFile hands a saved file to
  * ReadFiles.openFile to build a viewer intent, and isSignedLikeThisApp compares an archive's
  * signing certificates with this package's.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import android.content.ContentResolver;
@@ -261,19 +264,53 @@
 	}
 
 	/**
-	 * 下载文件名：Content-Disposition 的 filename，否则取地址最后一段，没有扩展名时加上文件类型
+	 * 下载文件名：优先取 Content-Disposition 的 filename*（解码后），其次 filename，否则取地址最后一段，没有扩展名时加上文件类型
 	 */
 	public static String getFileName(HttpURLConnection conn, String fileType) {
 		String disposition = conn.getHeaderField("Content-Disposition");
+		// When a server sends both forms, the plain one is only a substitute for old clients.
+		String encodedName = getEncodedFileName(disposition);
+		if (encodedName != null) {
+			return encodedName;
+		}
 		if (disposition != null && disposition.contains("filename=")) {
 			// Takes the text after filename= (9 characters) up to the next semicolon and removes
 			// the quotes. For example, attachment; filename="a b.pdf"; size=3 gives a b.pdf.
 			return disposition.substring(disposition.indexOf("filename=") + 9).split(";", -1)[0].replace("\"", "").trim();
 		}
 		String path = conn.getURL().getPath();
-		// Without that header the last segment of the URL path is used: /files/report with
-		// fileType pdf becomes report.pdf, while report.txt is kept as it is.
+		// Without a name from that header the last segment of the URL path is used: /files/report
+		// with fileType pdf becomes report.pdf, while report.txt is kept as it is.
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		return name.contains(".") || fileType == null || fileType.equals("") ? name : name + "." + fileType;
 	}
+
+	/**
+	 * The decoded filename* value of a Content-Disposition header, or null when the header has none
+	 * or it cannot be read. For example, filename*=UTF-8''%E2%82%AC%20rates.pdf gives "€ rates.pdf".
+	 */
+	private static String getEncodedFileName(String disposition) {
+		if (disposition == null || !disposition.contains("filename*=")) {
+			return null;
+		}
+		String value = disposition.substring(disposition.indexOf("filename*=") + 10).split(";", -1)[0].replace("\"", "").trim();
+		// The value is charset'language'name; further apostrophes belong to the name.
+		String[] parts = value.split("'", 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			// URLDecoder would turn a plus into a space, but here a plus stands for itself.
+			String name = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+			// As with the URL path, only the last segment is the file name.
+			name = name.substring(name.lastIndexOf('/') + 1).trim();
+			return name.equals("") ? null : name;
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset leaves the choice to the other sources of the name.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// So does a broken percent-escape.
+			return null;
+		}
+	}
 }
